Loading native express ads through this callback bridge always hands the listener every ad in the bridge payload, and each one is converted and wrapped first. Callers that only have room for a fixed number of ad slots must trim the list themselves and still pay for converting ads they will never show. They need a way to say, when they set up the callback, how many ads they want at most, so that only those first ads in payload order are wrapped and delivered. Existing callers that set no limit must keep receiving the full list.

When the callback type read from key -99999987 is 153102, dispatch takes the list at key 0, falls back to an empty list when it is missing, and then runs `AdDataConverter.convert` and builds a `NativeExpressAdImpl` for every element. It hands all of them to `onNativeExpressAdLoad`. The listener has no say in how many ads arrive. The only configuration the class accepts is the listener itself, held in the single final field.

That is awkward for a feed or list screen that has, say, three slots. It must cut the delivered list down itself, and by then every extra raw ad has already gone through conversion and wrapping. Both steps may do real work per element. The natural place for the bound is here, where the raw list is turned into wrapped ads, because this is the only point that can skip converting the surplus.

I add a second constructor that takes the listener and an int `maxAdCount`, stored in a new final field. The existing one-argument constructor delegates to it with 0, and 0 means no bound, so every current caller keeps getting the whole list. A negative count is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` from the constructor instead of quietly treating it as unbounded, so the mistake shows up where the callback is built and not as a puzzling full list at load time.

I considered capping the list after building it, for example by taking a sublist of `feedAds`. That would still convert every raw ad, which defeats half the purpose. Instead the load branch computes a limit before the loop: `maxAdCount` when it is positive and smaller than `ads.size()`, otherwise `ads.size()`. The loop breaks as soon as `feedAds` holds that many entries. I keep the for-each loop instead of switching to indexed `get` calls, because the payload is only known to be a `List` and may not support cheap random access. The order stays the payload order, since I only stop the iteration early. The limit also lets me pre-size `feedAds`.

Here is an example with a payload of five raw ads. With the one-argument constructor, both now and afterwards, five ads are converted and the listener receives a list of five. With `maxAdCount` 3, the first three raw ads are converted and wrapped, the listener receives those three in their original order, and the last two are never passed to `AdDataConverter.convert`. With `maxAdCount` 10 and the same payload, the limit is `ads.size()`, so all five arrive. When the payload is missing, the empty-list substitution still applies. The limit becomes 0, the loop does nothing, and `onNativeExpressAdLoad` is called with an empty list exactly as before, whatever the cap is.

The error branch for 153101, the null-listener early return, the casting in `apply`, and the null return value are unaffected. The cap only touches the load path. I update the comment in the load branch and the class header so they describe the optional cap next to the existing notes about list order and the empty-list fallback. A short doc comment on the new field and constructor explains the meaning of zero and the rejection of negatives.

A test should pin down these cases. With the one-argument constructor, a five-element payload yields five ads. With a cap of 3, exactly three are delivered, they correspond to the first three raw entries, and the converter is not invoked for the others. A cap larger than the payload delivers everything. A missing payload still produces an empty load call. Constructing with -1 throws `IllegalArgumentException`.

Names that other code may rely on do not change: the class, the one-argument constructor, `apply` and `dispatch` keep their signatures. The new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter bundle from the ad bridge into calls on a native express ad listener. dispatch
  * reads the callback type, then either reports an error or wraps each raw ad in a
- * NativeExpressAdImpl, keeping list order, and delivers the list. apply casts its argument to a
+ * NativeExpressAdImpl, keeping list order, and delivers the list. An optional maximum ad count
+ * limits the delivered list to the first ads of the payload. apply casts its argument to a
  * SparseArray and forwards it.
  */
 package com.bytedance.sdk.openadsdk.ad.callback;
@@ -23,6 +24,11 @@
 
 public class NativeExpressAdFunction implements Function {
     private final TTAdNative.NativeExpressAdListener listener;
+
+    /**
+     * Upper bound on the number of ads handed to the listener on a load; zero means no bound.
+     */
+    private final int maxAdCount;
 
     /**
      * Anything other than a SparseArray causes a ClassCastException.
@@ -51,8 +57,14 @@
                 // Substituting an empty list means a missing payload still ends in
                 // onNativeExpressAdLoad with zero ads.
                 List ads = (adList == null) ? new ArrayList(0) : adList;
-                ArrayList<TTNativeExpressAd> feedAds = new ArrayList<>();
+                // With a positive maxAdCount only the first maxAdCount raw ads are wrapped and
+                // delivered; the rest are dropped without being converted.
+                int limit = (maxAdCount > 0 && maxAdCount < ads.size()) ? maxAdCount : ads.size();
+                ArrayList<TTNativeExpressAd> feedAds = new ArrayList<>(limit);
                 for (Object o : ads) {
+                    if (feedAds.size() >= limit) {
+                        break;
+                    }
                     TTNativeExpressAd videoAd = new NativeExpressAdImpl(AdDataConverter.convert(o));
                     feedAds.add(videoAd);
                 }
@@ -64,6 +76,18 @@
     }
 
     public NativeExpressAdFunction(TTAdNative.NativeExpressAdListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * maxAdCount caps how many ads reach onNativeExpressAdLoad; zero leaves the list uncapped.
+     * A negative count throws IllegalArgumentException.
+     */
+    public NativeExpressAdFunction(TTAdNative.NativeExpressAdListener listener, int maxAdCount) {
+        if (maxAdCount < 0) {
+            throw new IllegalArgumentException("maxAdCount must not be negative: " + maxAdCount);
+        }
         this.listener = listener;
+        this.maxAdCount = maxAdCount;
     }
 }
